Callers that set up a call in sequence, without giving positions, can register plain OUT values and object-type OUT values, but not collections or references, which need a database type name too. They must switch to an explicit position, and the running count then falls out of step. Let any named SQL type be registered in sequence, leaving existing registrations unchanged.

The statement offers two styles of parameter setup. In one, the caller gives an index. In the other, an inherited counter, `parameterCount`, supplies the next position. For named SQL types, the indexed style takes any type code along with a type name. The sequential style takes only a type name and always registers `Types.STRUCT`, so it suits object types and nothing else. A collection or a REF has no sequential form that carries both its type code and its name. The need is real in this program: callers read collection OUT values at positions such as 5, 6 and 13, in calls long enough that counting positions by hand is error-prone.

Falling back to the indexed form in the middle of a sequence is awkward because that form leaves the counter alone. Take a count of 0 and a call that binds a BLOB, returns a collection and then returns an integer. The BLOB goes to position 1. The collection has to be registered as `registerOutParameter(2,Types.ARRAY,"NUM_TAB")`, and the counter stays at 1. A following `registerOutParameter(Types.INTEGER)` then lands on 2 again instead of 3. With a sequential form, `registerOutParameter(Types.ARRAY,"NUM_TAB")` takes position 2 and moves the counter, so the integer goes to 3.

I add an overload that takes the type code and the type name, advances `parameterCount` and passes all three values to the Oracle statement. Making the indexed form move the counter would also cure the example, but it would shift positions for anyone who already mixes the two styles. Guessing the type code from the name inside the `String` overload is no better, since the name alone does not say whether it is an object or a collection. That overload therefore keeps registering a STRUCT, and its comment now points to the more general form. I also state the counter behaviour on the indexed named-type form, because that is where the surprise starts.

One trap comes with the signature: the first argument is a type code, not an index. Someone who writes `registerOutParameter(3,"NUM_TAB")` meaning position 3 gets a registration with type code 3, which is `Types.DECIMAL`, at whatever position comes next. The new comment says so outright. Because the argument lists differ, calls to the `(int,int)`, `(int,int,String)` and `(String)` forms still resolve as before. If the driver rejects a registration, the error goes to `processError` and the counter has already moved, because the increment happens while the arguments are evaluated.

A test should bind a BLOB, register a collection by type code and name, then register an integer, and check that the driver sees positions 1, 2 and 3 with the type code and name intact on the second. It should also pin that the name-only form still registers `Types.STRUCT`, and that an indexed registration leaves the next sequential position unchanged.

@@ -643,7 +643,8 @@
   }
   /**
    * Named SQL types such as STRUCT, ARRAY or REF need the database type name, which only the
-   * Oracle statement accepts here.
+   * Oracle statement accepts here. The explicit index leaves the counter alone, so a following
+   * no-index call can land on the same position; the overload without an index avoids that.
    */
   public void registerOutParameter(int index,int paramType,String typeName)
                   throws VdbSQLException,VdbLostConnectionException {
@@ -657,8 +658,27 @@
     } catch(SQLException e) { processError(e); }
   }
   /**
+   * Registers an OUT value of a named SQL type at the next counter position. The first argument
+   * is a java.sql.Types constant such as Types.ARRAY or Types.REF, not an index, and typeName is
+   * the database type name. For example, after bindParameter(blob) from a count of 0, this
+   * registers position 2 and the next no-index call takes position 3.
+   */
+  public void registerOutParameter(int paramType,String typeName) throws
+                  VdbSQLException,VdbLostConnectionException {
+    if(Vdb.VERBOSE_DEBUG)
+      VxxtTRACE.out("VdbCallableStatement.registerOutParameter; type: "+
+                      paramType+" typeName: "+typeName,2);
+    // The counter advances even when the driver rejects the registration, as in the other
+    // no-index methods.
+    try {
+      ((OracleCallableStatement)stmt).registerOutParameter(++parameterCount,
+                      paramType,typeName);
+    } catch(SQLException e) { processError(e); }
+  }
+  /**
    * Always registers as Types.STRUCT at the next counter position, so it is fit only for
-   * object-type OUT values named by typeName.
+   * object-type OUT values named by typeName. Collections and references need the overload that
+   * also takes the type constant.
    */
   public void registerOutParameter(String typeName) throws VdbSQLException,
                   VdbLostConnectionException {
